The shared test steps can open the screen an activity started, but only as a plain start. Many account flows open a screen for a result, such as picking something or logging in, and come back to the caller's onActivityResult. Tests have no way to open such a screen, let it finish, and hand its result back to the starter as a device would. Those return paths therefore go untested. Separately, when no screen was started at all, the current step fails with a bare NullPointerException instead of saying which screen was expected.

Today `next` asks the starting activity's shadow for its next started intent and checks that the component class matches the expected type. It then builds, creates and resumes that activity with `Robolectric.buildActivity(type, intent).setup()`. That covers forward navigation. Nothing covers the way back. When a screen is launched with startActivityForResult, the test has no record of the request code. When the launched screen calls setResult and finish, nothing delivers that result to the starter. Robolectric does not route results between activities built by separate controllers. The test has to do it.

There is also a rough edge in `next`. `getNextStartedActivity()` returns null when nothing was started. The following `intent.getComponent()` then throws a NullPointerException that names neither the step nor the expected screen. Any new step that opens a started screen needs the same class check and the same clear failure. So I pull the shared part into one private helper, `open`. It asserts the intent is present, with a message naming the expected simple class name, and then does the existing class-name assertEquals and setup. `next` keeps its signature and its result for every call that passes today. The only difference is the failure message when there was no start.

For the result path I add `nextForResult`. It uses `getNextStartedActivityForResult()` from the shadow, which yields an `IntentForResult` carrying both the intent and the request code. I assert that it is non-null, open the intent through `open`, and return a small holder, `Opened`. It keeps the starting activity, the intent, the request code and the controller, with a `get()` shortcut so tests can type and click on the child the same way they do with a controller. I considered returning only the controller and asking callers to remember the request code. The request code is not visible to a test without digging into the shadow, though, and making every test carry three values is the awkwardness this file exists to remove.

The way back is `answer(Opened)`. It asserts the child is finishing, naming its simple class name if not. A screen that forgot to finish is exactly the bug these tests should catch, and delivering a result from a screen still on top would hide it. It then reads `getResultCode()` and `getResultIntent()` from the child's shadow and calls `callOnActivityResult` on the starter's shadow with the stored request code. That runs the starter's real onActivityResult. Finally it waits with `Wait.forBackground()` and `Wait.idleFor(0)`, the same pair `myTab` uses, because a starter commonly reloads data after a result. Without the wait, the next read of a text view would race that work.

I prefer `callOnActivityResult` with the stored request code to `receiveResult` keyed on the request intent. The request code is already in hand, and it avoids depending on how the shadow matches intents to codes. `answer` needs no type for the child, so it takes `Opened<?>`.

Edge cases are worth noting. If a screen is started plainly and the test calls `nextForResult`, the shadow still returns it, with request code -1, so no assertion fails. The two queues are probably kept separately by the shadow, and that still has to be checked if a test mixes both kinds of start from one activity. A child that finishes without calling setResult reports the default cancelled code and a null intent. That is passed through as is, which is what a device does. A child that sets a result but never finishes fails in `answer` rather than silently delivering.

Take two examples. First, the login screen opens a screen for a result and nothing else was started. Under the present lines a test can only call `next`, which opens the child but loses the request code, and the result never reaches the login screen. Under the new lines, `nextForResult(login, X.class)` opens it with, say, request code 3. After the child sets RESULT_OK and finishes, `answer` calls the login screen's onActivityResult with 3, RESULT_OK and the child's intent. Second, `next(main, LoginActivity.class)` when the click started nothing. Today that ends in a NullPointerException from `intent.getComponent()`. With the new lines it fails as "no screen was started, expected LoginActivity".

The new imports are `assertNotNull` and `assertTrue` from JUnit, already the assertion library here, and `ShadowActivity` from Robolectric's shadows, alongside `ShadowToast`. No other file has to change. `next`, `myTab` and the remaining steps keep their names and behaviour.

A test should pin down the round trip on one real flow. It opens the child for a result, fills it, clicks its confirm button, calls `answer`, and then reads a text on the starter that only changes after onActivityResult. A second case should check that `answer` fails when the child has not finished. That keeps the helper from masking a missing finish call.

@@ -1,6 +1,8 @@
 package com.garrador.client.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Small steps the account and my-tab tests share: open screens as the app does, type, click, read. */
@@ -36,7 +39,31 @@
 
 	/** The screen the activity started last, created and resumed. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/**
+	 * The screen the activity started for a result, created and resumed; hand it to
+	 * {@link #answer} once it has finished so the starter gets the result as on a device.
+	 */
+	static <T extends Activity> Opened<T> nextForResult(Activity from, Class<T> type) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", started);
+		return new Opened<>(from, started.intent, started.requestCode, open(started.intent, type));
+	}
+
+	/** Delivers the result a finished screen set to the screen that started it, then waits for its work. */
+	static void answer(Opened<?> opened) {
+		Activity child = opened.controller.get();
+		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(opened.from).callOnActivityResult(opened.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+		Wait.forBackground();
+		Wait.idleFor(0);
+	}
+
+	private static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -74,4 +101,23 @@
 		SharePreferenceUtil.setValue(App.self, LoginActivity.PHONE, phone);
 		SharePreferenceUtil.setValue(App.self, LoginActivity.PASSWORD, password);
 	}
+
+	/** A screen opened for a result, with what is needed to answer the screen that started it. */
+	static final class Opened<T extends Activity> {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+		final ActivityController<T> controller;
+
+		Opened(Activity from, Intent intent, int requestCode, ActivityController<T> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			this.controller = controller;
+		}
+
+		T get() {
+			return controller.get();
+		}
+	}
 }
